The system property sanitizer only drops keys from lists that are fixed in the class. A build that passes its own machine-specific properties to a forked JVM, such as an agent port or a local cache path, cannot have them left out and reported like the built-in ones.

Callers should be able to name further keys to drop, on top of either existing list. A key ending in an asterisk should cover every key with that prefix. Named keys should be dropped with or without a value, and malformed keys should be refused. Sanitizers without extra keys must behave as today.

The class comment says it plainly: arguments are dropped when their key is on a fixed exclusion list. The two factories choose between such lists, one for JVM and OS environment properties and one for path properties. Neither takes anything from the caller that would widen the list. The remote executor code calls forRemoteOnly() and goes straight on to sanitize with the fork options' JVM arguments, so a property that only makes sense on the local machine travels along unless it happens to be one the class already knows.

The cause is narrow. The private constructor already accepts an arbitrary Predicate<String> together with the execution types and the delegate, so the machinery is general. What is missing is a public way to supply more keys. That suggests extending an existing sanitizer, not writing a second class next to it.

I settle on an instance method, alsoExcluding, which takes a collection of keys and returns a new SystemPropertySanitizer. The alternative is an extra parameter on each factory, but that means two more overloads that do the same thing, and any later factory would need its own. An instance method works on the result of both factories, keeps the execution types and the delegate that the factory chose, and leaves the chained call in the remote executor code compiling and behaving as it does.

Another option is to chain a separate sanitizer as the delegate, holding only the extra keys. That would need the caller to restate the execution types, and forRemoteOnly offers no slot for a delegate anyway. Combining predicates with Predicate.or is simpler: the extra keys become part of the same exclusion step, so they carry the same execution types as the built-in ones and never reach the delegate.

The matching needs some care. The existing pattern ends in a literal =, and its comment states that a bare -Djava.home is not matched. For keys a caller names, that rule would surprise people, because a property of one's own is often a plain flag. Someone who names agent.debug expects -Dagent.debug to go just as -Dagent.debug=true does. I therefore let the pattern for named keys end in either = or the end of the input. I do not loosen the built-in pattern, because that would change what today's callers get.

Take the arguments -Dagent.debug, -Dagent.port=5005 and -Xmx1g. Today all three survive the environment list, since neither agent property is a JVM or OS environment property, and there is no way to say otherwise. With agent.* added, the pattern is ^-D(?:\Qagent.\E[^=]*)(?:=|\z). For -Dagent.port=5005 the open run takes port and the = closes the match. For -Dagent.debug the run takes debug and the end of the input closes it. Only -Xmx1g is left, because it does not begin with -D.

The prefix form has its own boundaries. The dot in agent.* is quoted, so -Dagentless=1 stays. An exact key agent.debug does not catch -Dagent.debugger=1, since neither an = nor the end follows the key. The open run excludes =, so an asterisk can never reach into the value: -Dother=agent.x is not touched by agent.*. An asterisk in any other position is quoted and so literal, which keeps the rule to one sentence. A lone asterisk drops every system property; that is drastic, but it is what it says.

Malformed keys deserve a refusal. If someone passes -Dagent.debug, the pattern would look for -D-Dagent.debug and quietly drop nothing, and agent.debug=true would fail in much the same silent way by tying the match to a value. An empty key has no sensible meaning either. I throw IllegalArgumentException for these three, with the key in the message. The pattern is built inside alsoExcluding, so the mistake surfaces there and not later during sanitizing. It also means that changing the collection afterwards has no effect.

An empty collection needs separate treatment. Joining no keys yields an empty group, and that pattern would match odd arguments such as -D=1. Returning the same sanitizer is the honest answer to no extra keys, and it is safe because the method never alters the instance it is called on. Calls can also be strung together, each one adding to the keys before it.

On the reporting side, excludedKey splits at the first = and takes the first piece, so a bare argument already yields its whole key; only its comment needs to mention that case. Reports name real keys such as agent.port and not the pattern agent.*, which is more useful to a reader. Tests should pin the exact key, the prefix, the bare flag, the near misses agent.debugger and agentless, the three refused forms, the empty collection, and that a sanitizer extended with a key still drops what it dropped before. One more should confirm that the sanitizer it was derived from is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Drops -D system property arguments whose key is on a fixed exclusion list, reports the dropped
+ * Drops -D system property arguments whose key is on an exclusion list, which starts out fixed and
+ * which alsoExcluding can extend with keys or key prefixes from the caller, reports the dropped
  * keys to the listener, then passes what remains to a delegate sanitizer. forAllExecutionTypes
  * excludes JVM and OS environment properties for both execution types and chains to the delegate
  * it is given. forRemoteOnly excludes path properties, tags its reports as remote only, and ends
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,32 @@
         ).asPredicate();
     }
 
+    /**
+     * Builds the counterpart for keys that a caller names. Such keys are often bare flags, so
+     * -Dagent.debug is matched as well as -Dagent.debug=true, while -Dagent.debugger=1 is not.
+     */
+    private static Predicate<String> toNamedKeyPredicate(Collection<String> keys) {
+        return Pattern.compile(
+            "^-D" + keys.stream()
+                .map(SystemPropertySanitizer::toKeyRegex)
+                .collect(Collectors.joining("|", "(?:", ")")) + "(?:=|\\z)"
+        ).asPredicate();
+    }
+
+    /**
+     * Quotes a key and turns a * at its end into any run of characters up to the =, so agent.* gives
+     * \Qagent.\E[^=]* as its regex. A * elsewhere in the key stays literal.
+     */
+    private static String toKeyRegex(String key) {
+        if (key.isEmpty() || key.startsWith("-D") || key.contains("=")) {
+            throw new IllegalArgumentException("Not a plain system property key: '" + key + "'");
+        }
+        if (key.endsWith("*")) {
+            return Pattern.quote(key.substring(0, key.length() - 1)) + "[^=]*";
+        }
+        return Pattern.quote(key);
+    }
+
     public static SystemPropertySanitizer forAllExecutionTypes(JvmArgSanitizer delegate) {
         return new SystemPropertySanitizer(EnumSet.allOf(ExclusionReport.ExecutionType.class), delegate, environmentExcludes);
     }
@@ -65,6 +93,23 @@
         this.executionTypes = executionTypes;
         this.delegate = delegate;
         this.excludes = excludes;
+    }
+
+    /**
+     * Returns a sanitizer that drops the given keys on top of those this one drops, with the same
+     * execution types and delegate. This sanitizer itself is left unchanged.
+     *
+     * @param keys system property keys without the -D prefix and without a value. A key that ends in
+     *             * covers every key with that prefix. Arguments are dropped with or without a value.
+     * @return the extended sanitizer, or this one if there are no keys to add
+     * @throws IllegalArgumentException if a key is empty, starts with -D or contains =
+     */
+    public SystemPropertySanitizer alsoExcluding(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return this;
+        }
+        Predicate<String> extendedExcludes = excludes.or(toNamedKeyPredicate(keys));
+        return new SystemPropertySanitizer(executionTypes, delegate, extendedExcludes);
     }
 
     /**
@@ -103,7 +148,8 @@
 
     /**
      * -Djava.home=/opt/jdk gives java.home: splitting at the first = drops the value, and the -D
-     * prefix is then cut off.
+     * prefix is then cut off. A bare -Dagent.debug, which only keys added by alsoExcluding can match,
+     * has no value to drop and gives agent.debug.
      */
     private static String excludedKey(String arg) {
         String key = arg.split("=", 2)[0];
